Text committed through TextFieldAdapter reaches textUpdated() only on Enter or when the field loses the focus. A form that wants to follow the typing has only textInput(), which runs on every key release, whether or not the text changed. Let an adapter also commit modified text once typing pauses, with the pause set by the form through setCommitDelay(int millis), where 0 or less turns it off. Text set by the program while the field is unfocused, or from inside textUpdated(), must not trigger such a commit. Adapters that set no delay must behave exactly as today.

The adapter keeps one piece of state about the text, isModified. The three document callbacks set it, and actionPerformed and focusLost each test it, clear it and call textUpdated(). That gives exactly two moments of commit: Enter and leaving the field. A form with a preview, a filter or a validity marker next to the field shows stale information for as long as the user stays in the field without pressing Enter.

The only finer hook is textInput(). Its comment says it is called on every key release while the field is editable and offers it for a direct update. It is tied to keys and not to the text, so releasing an arrow key counts as input, while text that arrives in the focused field without a key does not. It also has no notion of a pause, so anything costly hung on it runs once per key. What is missing is a commit that follows the document but waits until the user stops.

The need is not imaginary. GenericContentSelectSourcePage has a listener derived from this class that overrides removeUpdate, calls the super method and then calls textUpdated() itself, which is probably a way to react before Enter or focus loss. Doing that from a document callback has a cost: a Swing document refuses to be changed while it notifies its listeners, so a textUpdated() that corrects the text would fail with an IllegalStateException there. A commit that runs later, as its own event, avoids this.

I therefore want a javax.swing.Timer that does not repeat and is restarted by every change. It fires on the event dispatch thread, where Enter and focus events arrive too, so isModified needs no locking. The delay belongs to the form, because a cheap label can follow quickly while a search should wait longer. That makes it a setter on the adapter. With no delay set, commitTimer stays null, and the document callbacks do no more than set the flag, as they do now.

The adapter is itself an ActionListener, so passing it to the timer as the listener is the tempting shortcut. I decide against it. Subclasses can override actionPerformed to react to Enter, and they would then take a pause for an Enter. An adapter built without the action listener would also start receiving action events it was told not to expect. A small listener that calls the private commit() directly keeps the two apart.

The test, clear and call sequence now has three users, so it moves into commit(). The order inside it matters and stays: the flag is cleared before textUpdated() runs. If textUpdated() opens a dialog and the field loses the focus meanwhile, focusLost finds the flag false and does not commit the same text twice. commit() also stops the timer first, so that an Enter or a focus loss overtakes a pause that is still running.

Take a delay of 400 and a user who types a, b and c at 0, 100 and 200 milliseconds and then stays in the field. Under the present lines each insertUpdate sets isModified to true and nothing more happens; textUpdated() runs only when Enter or a focus loss comes, possibly minutes later. Under the new lines each insert restarts the timer, so it fires once, at about 600, and textUpdated() sees "abc". If Enter follows at 900, the flag is already false and textUpdated() is not called again. A form that sets a delay has to accept that Enter on text already committed is silent.

The dangerous case is a textUpdated() that sets the text itself, say one that trims " ab" to "ab". Replacing the text reports a removal and an insertion, so the flag is true again when textUpdated() returns. Today this is harmless: the next Enter or focus loss calls textUpdated() once more. With a naive timer, the change would restart the pause, the pause would commit, the commit would set the text, and so on every 400 milliseconds for as long as the field has the focus. So isCommitting is true while textUpdated() runs, and markModified() does not restart the timer then. The flag itself is still set, which leaves the behaviour on Enter and focus loss as it is.

I restore isCommitting in a finally block, so that an exception from textUpdated() does not silence the timer for good. I also restore the former value and do not simply write false, because commits can nest: if textUpdated() sets the text and then opens a dialog, the focus loss finds the flag true and commits inside the running commit. When the inner one returns, the outer one is still at work and must still count as such.

The other source of changes that are not typing is a form filling its fields. focusGained already clears the flag so that changes made while the field is unfocused are not reported on the next focus loss. A pause commit has to respect the same rule, so markModified() restarts the timer only if textField.hasFocus() is true. A program that sets the text of the focused field from outside textUpdated() does start the pause; Enter and focus loss do not tell such a change from typing either, so I leave it.

A running timer also has to end with the state it serves. FolderView calls reset() and disable() on its name adapter, and neither may be followed by a late commit. reset() clears the flag and stops the timer. disable() takes the listeners off but does not touch the flag, so stopping the timer there is essential: otherwise a pause begun just before would still call textUpdated() on an adapter that is switched off. focusGained can stay as it is, because commit() checks the flag again and a timer that fires after the flag is cleared does nothing.

Setting a new delay drops a pause that is already running, and the new value counts from the next change. I considered restarting the pause at once when the flag is true. But the flag survives disable(), so a delay set on a disabled adapter could then commit. Waiting for the next change is simpler, and the text is not lost, since Enter and focus loss still commit it. The comment on the setter says so.

A test should use a text field whose hasFocus() is overridden to return true, with a short delay and a counter in textUpdated(). It should pin down that several quick inserts give one call after the pause, that a following action event gives none, that a textUpdated() which sets the text is not called again by the timer, that disable() and reset() within the pause give no call, and that hasFocus() returning false gives none. Without a delay, the count should move only on an action event or a focus loss.

@@ -8,12 +8,14 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
      * Listens to a text field and calls textUpdated() when modified
-     * text is committed by an action event or by losing the focus.
+     * text is committed by an action event, by losing the focus or,
+     * if a commit delay is set, by a pause in typing.
     */
     public abstract class TextFieldAdapter implements ActionListener,FocusListener,DocumentListener, KeyListener
     {
@@ -23,6 +25,14 @@
         private boolean isModified;
         private JTextField textField;
         private boolean enableActionListener  = true;
+        /**
+         * Commits modified text after a pause in typing; null while no commit delay is set.
+         */
+        private Timer commitTimer;
+        /**
+         * True while textUpdated runs, so that text set from inside it does not start the timer.
+         */
+        private boolean isCommitting;
         
         /**
          * Creates a TextFieldAdapter for the text field.
@@ -50,9 +60,37 @@
             enable();
         }
         
+        /**
+         * Sets how long typing has to pause before modified text is committed
+         * without an action event or a focus loss. Every change of the text starts
+         * the pause again; changes made while the text field is unfocused do not.
+         * A pause already running is dropped, the new delay counts from the next change.
+         * By default no delay is set.
+         * @param millis The pause in milliseconds, 0 or less to switch this off.
+         */
+        public void setCommitDelay(int millis)
+        {
+            stopCommitTimer();
+            commitTimer = null;
+            if(millis > 0)
+            {
+                // The adapter itself is not the listener, since subclasses may override
+                // actionPerformed to react to Enter.
+                commitTimer = new Timer(millis, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        commit();
+                    }
+                });
+                commitTimer.setRepeats(false);
+            }
+        }
+        
         public void reset()
         {
             isModified = false;
+            stopCommitTimer();
         }
         
         public void enable()
@@ -74,17 +112,13 @@
             textField.removeFocusListener(this);
             textField.getDocument().removeDocumentListener(this);
             textField.removeKeyListener(this);
+            stopCommitTimer();
         }
         
         public void actionPerformed(ActionEvent evt)
         {
-            // Enter commits only when the text changed since the last commit or focus gain; the
-            // flag is cleared before textUpdated so a commit inside it is not repeated.
-            if(isModified)
-            {
-                isModified = false;
-                textUpdated();
-            }
+            // Enter commits only when the text changed since the last commit or focus gain.
+            commit();
         }
         
         public void focusGained(FocusEvent e)
@@ -96,26 +130,63 @@
         
         public void focusLost(FocusEvent e)
         {
+            commit();
+        }
+        
+        public void insertUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            markModified();
+        }
+        
+        /**
+         * Notes a change of the text and starts the pause before a delayed commit again.
+         */
+        private void markModified()
+        {
+            isModified = true;
+            // Text set while the field is unfocused or by textUpdated itself is not typing.
+            // A textUpdated that sets the text would otherwise run again after every delay.
+            if(commitTimer != null && !isCommitting && textField.hasFocus())
+                commitTimer.restart();
+        }
+        
+        private void stopCommitTimer()
+        {
+            if(commitTimer != null)
+                commitTimer.stop();
+        }
+        
+        /**
+         * Calls textUpdated() if the text is modified and not yet committed.
+         */
+        private void commit()
+        {
+            stopCommitTimer();
             if(isModified)
             {
+                // Cleared before textUpdated so a commit inside it is not repeated.
                 isModified = false;
-                textUpdated();
+                boolean wasCommitting = isCommitting;
+                isCommitting = true;
+                try
+                {
+                    textUpdated();
+                }
+                finally
+                {
+                    isCommitting = wasCommitting;
+                }
             }
-        }
-        
-        public void insertUpdate(DocumentEvent e)
-        {
-            isModified = true;
-        }
-        
-        public void removeUpdate(DocumentEvent e)
-        {
-            isModified = true;
-        }
-        
-        public void changedUpdate(DocumentEvent e)
-        {
-            isModified = true;
         }
         
         public abstract void textUpdated();
@@ -123,7 +194,8 @@
         /**
          * Called on every key release while the text field is editable.
          * Override this if you want a direct update of your text
-         * field. Does nothing by default.
+         * field. Does nothing by default. To update only after a pause
+         * in typing, use setCommitDelay and textUpdated instead.
          */
         public void textInput()
         {
